The exhibitor search box offers no way to finish a search from the keyboard. After typing a name, the on-screen keyboard stays open and covers much of the filtered list. The only ways to close it are tapping a row or using the system back key. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and leave the current filter in place.

Today the search field only has a TextWatcher attached. On every keystroke, onTextChanged trims the text, commits it under "FILTER_EXHIBITOR" and filters myPortfolioListAdapter. Nothing listens for the editor action. The keyboard is hidden in three places: in onActivityCreated, inside the item click listener just before the detail screen opens, and in the static hideSoftKeyboard helper. So once a user has typed "ata", the list is filtered but the keyboard stays open over it. Whatever the action key does depends only on the layout's defaults, and nothing in the fragment reacts to it.

I want the action key to mean "done searching". I will set the field's IME option to IME_ACTION_SEARCH so keyboards show a search key, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as the finishing gesture. It hides the soft input using the field's own window token, the same way the click listener already does with editTextSearch.getWindowToken(). It then returns true so the key is consumed. Any other action returns false, so default handling is untouched.

The listener should not re-run the filter or write the preference. The watcher already did both for the exact text on screen, and doing it again would only repeat the same commit. I am also not clearing the text or focus. The point is to keep the filtered result visible, and the saved filter must survive exactly as it does now so HomeFragment's reset of the key still behaves the same.

For edge cases, the KeyEvent passed to onEditorAction is null for soft-keyboard actions, so the Enter check has to test for null before reading getKeyCode. Only ACTION_DOWN counts, so one physical press does not trigger the code twice. The listener runs while the fragment is attached, so getActivity() is safe there, as it already is in the watcher. The new code uses KeyEvent, EditorInfo and TextView, so those three imports are needed. They belong with the existing android.view and android.widget imports in alphabetical order.

For example, with "  ata " typed, the preference holds "ata" and the list shows ATALA. Under the present lines, pressing the keyboard's search key leaves the keyboard open and changes nothing. Under the new lines, the same press closes the keyboard, the field still shows "  ata ", the preference still holds "ata" and the list stays filtered. Pressing a key with an unrelated action id, such as IME_ACTION_NEXT, returns false and behaves as before. A test should check three things: a search action hides the keyboard and leaves the adapter's filtered items and the stored filter unchanged, a null event with an unrelated action id is not consumed, and a hardware Enter key-down is consumed.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnolia.inmaps.FragmentChangeActivity;
 import com.pelnolia.inmaps.R;
@@ -139,6 +142,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's search key (or Enter on a hardware keyboard) finishes the search by
+		// closing the keyboard. The filter is already applied and saved by the text watcher, so
+		// it is left exactly as it is.
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				return true;
 			}
 		});
 
